The secondary header has an option icon next to its title, but a screen built on this base has no supported way to use it. The base looks the icon up and then does nothing with it, so a subclass that wants a header action must search the view tree itself. Let a screen put its own icon there, with a spoken description and a tap action, swap it while the screen is open, and take it away again. Screens that do not ask for an action must look and behave exactly as they do now.

The base screen already does half of this job. In onCreateView it finds the view with id option and puts it in a local ImageView named option, but nothing in the lines that follow touches that local, and it is gone once the method returns. The title and the content container are kept in fields, so a subclass can reach those. The option icon is the one header part that is looked up and then dropped.

The practical effect is that a screen wanting, say, a filter button in its header has to call findViewById(R.id.option) on the view that super.onCreateView returns, and then decide by itself how to set the picture, the listener and the visibility. The base has an answer for the title in setTitle, which takes a value and hides the widget. The natural step is to give the icon the same treatment: keep the reference and offer a method that takes what a screen really knows, which is an icon, a description and an action.

I considered a pair of overridable hooks, one returning an icon id and one receiving the tap, in the manner of getLayoutResId. That suits a value fixed for the life of the screen, but a header action often depends on state: a list may want its action only once it has rows. Setters called after super.onCreateView handle both cases, and the subclasses already follow that order, since the chat, notification and reminder screens call setTitle straight after it. Making the field public like backButton would be shorter still, but it would leave each screen to repeat the same calls and forget some of them, so I keep it private.

So I replace the local with a field optionView and add two methods, setHeaderOption and clearHeaderOption. I put Header in the names because a fragment also has Android's own options menu, and a plain setOption would invite confusion with it. The tap action is an ordinary View.OnClickListener, so a screen can pass its own listener and no shared dispatch code needs a new case.

Take a screen that calls setHeaderOption with the icon id 0x7f080012, the description "Filter" and a listener. Under the present lines there is no such call to make, and the icon stays however the layout declares it. Under the new lines optionView gets that image, the content description "Filter", the listener, clickable set to true and visibility VISIBLE. A second call with a different icon replaces all of these, so nothing from the first action lingers.

Now take an icon id of 0. Passing 0 to setImageResource would leave a visible but empty button that still reacts to taps, which is worse than no button. The new method treats 0 or less as a request for no option and hands over to clearHeaderOption, which drops the image, the description and the listener, sets clickable to false and makes the view GONE. That lets a screen compute the id and pass it through without a branch of its own.

A null listener needs a little care. View.setOnClickListener turns clickable on even when it is given null, so an icon meant only as an indicator would still swallow taps and be announced as a button. I therefore set clickable afterwards, from whether a listener was given. The order matters: setting it first would be undone by the listener call.

The default must not move. I do not know from this code whether the layout declares the icon visible or hidden, so onCreateView only stores the reference and does not call either new method. A screen that ignores the feature keeps the header it has, and one that looks the view up by id still finds the same view. Whether GONE lets the title shift sideways depends on the layout and still has to be checked on a device. Like setTitle, the new methods need the view to exist, and calling them before onCreateView fails with a null pointer; the comments say so. Because the field is assigned each time onCreateView runs, a screen that sets its option there gets it again when its view is rebuilt.

A test should pin down five things: a screen that never asks leaves the icon's visibility and image as inflated; setting an option shows it and a tap reaches the listener once; setting a second one sends taps only to the new listener; an id of 0 after a real one ends in GONE with no listener; and a null listener leaves the icon visible but not clickable. The class comment also needs a mention of the new calls, since it spells out what may follow super.onCreateView.

@@ -2,7 +2,9 @@
  * Base screen with a secondary header: it inflates the header layout, keeps its back button, title
  * and content container, wires the back button, and then calls inflateContent so a subclass can
  * put its body into the container. The whole view fades in over 150 ms. Subclasses call
- * super.onCreateView first, and only then setTitle or use their bindings.
+ * super.onCreateView first, and only then setTitle, setHeaderOption or use their bindings. The
+ * option icon stays as the layout declares it until a subclass calls setHeaderOption or
+ * clearHeaderOption.
  */
 package app.clicks;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.connection.ConnectivityAwareActivity;
@@ -30,6 +33,8 @@
 	public TextView titleView;
 	public FrameLayout contentContainer;
 	public View backButton;
+	// Changed only through setHeaderOption and clearHeaderOption.
+	private ImageView optionView;
 
 	@Nullable
 	@Override
@@ -41,7 +46,7 @@
 		titleView = v.findViewById(R.id.top_title);
 		contentContainer = v.findViewById(R.id.content);
 
-		final ImageView option = v.findViewById(R.id.option);
+		optionView = v.findViewById(R.id.option);
 
 		AppTypefaces.apply(AppTypefaces.gilroyMedium, titleView);
 
@@ -81,4 +86,38 @@
 	public final void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * Shows an action icon in the header. A later call replaces the icon, the description and the
+	 * listener together. Valid only after onCreateView has assigned optionView.
+	 *
+	 * @param iconResId   icon to show; 0 or less means no option, as with clearHeaderOption
+	 * @param description text that a screen reader speaks for the icon
+	 * @param listener    called on a tap; null shows an icon that does not react to taps
+	 */
+	public final void setHeaderOption(@DrawableRes int iconResId, @Nullable String description,
+			@Nullable View.OnClickListener listener) {
+		if (iconResId <= 0) {
+			clearHeaderOption();
+			return;
+		}
+		optionView.setImageResource(iconResId);
+		optionView.setContentDescription(description);
+		optionView.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		optionView.setClickable(listener != null);
+		optionView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the header icon and drops its listener. Valid only after onCreateView has assigned
+	 * optionView.
+	 */
+	public final void clearHeaderOption() {
+		optionView.setVisibility(View.GONE);
+		optionView.setImageDrawable(null);
+		optionView.setContentDescription(null);
+		optionView.setOnClickListener(null);
+		optionView.setClickable(false);
+	}
 }
